Only the referrer string survives when the install referrer is fetched. The same response also says when the user clicked the referrer link and when the install began, but those values are thrown away. Attribution code therefore cannot tell how long the click-to-install gap was, or whether a referrer is stale. Make both timestamps, in seconds since the epoch, readable alongside the referrer. They should follow the same lifecycle as the referrer: a plain default of 0 until a successful fetch, and no partial updates when the fetch fails. The existing referrer getter must behave as before.

Today `Init` builds an `InstallReferrerClient` and starts an asynchronous connection. On an OK response, the listener calls `mReferrerClient.getInstallReferrer()` and immediately chains `.getInstallReferrer()` on the result, so only the string is kept in the static `installReferrer`. The object returned by the first call is the library's `ReferrerDetails`. It also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, and the code discards both. The library is already on the classpath and the object is already in hand, so exposing these values is a natural extension of what this class is for.

I want the result fetched once into a local `ReferrerDetails` variable, and all three statics assigned from it. `mReferrerClient.getInstallReferrer()` is the call that throws `RemoteException`. The accessor methods on the details object only read values already received. So if the remote call throws, none of the three assignments runs, and the previous values stay together: null and 0 before any success, or a complete earlier set. That keeps the existing comment's promise about a `RemoteException` true for all three values, and I will reword the comment to cover all three. Fetching the details a second time for the timestamps would be worse. It costs a second binder round trip, and if only the second call failed, the stored string and timestamps could come from different outcomes.

Two ways of exposing the data suggest themselves. One is to keep the `ReferrerDetails` object in a static field and hand it to callers. That would tie callers to a library type and break the simple "empty until ready" convention that `getInstallReferrer` follows. The other is two primitive getters, `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, that mirror the library's names and return 0 until an OK response stores real values. This matches how the string getter maps null to "". The name-only `getInstallReferrer` stays unchanged, so existing callers compile and get the same values.

The values are written from the library's callback thread and read from whatever thread the host uses. The `installReferrer` field is not volatile and I leave it alone. The new fields are `long`, though, and non-volatile long writes may tear under the Java memory model. So I declare the two new fields `volatile`. That is a small, local guarantee and changes nothing for the existing field.

Take a referrer of "utm_source=store&utm_campaign=launch" with a click timestamp of 1700000000 and an install-begin timestamp of 1700000050. Under the present lines, `getInstallReferrer()` returns that string after the OK callback and the two timestamps are gone. Under the new lines the string is the same, `getReferrerClickTimestampSeconds()` returns 1700000000 and `getInstallBeginTimestampSeconds()` returns 1700000050. A caller can compute a 50-second click-to-install gap. Read right after `Init`, before the callback, the values are "", 0 and 0.

On FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the listener only logs, as before. All three values stay at their defaults or at an earlier successful set. A repeated `Init` does not clear the statics, so earlier values persist until a new OK response replaces them. That matches how the string already behaves. The library reports 0 itself when it has no click time, which conveniently matches our default. Callers should treat 0 as "unknown" either way. I also log the timestamps next to the existing referrer log line, in the same tag, so the debug output shows the full result.

Beyond the class body, the header comment needs updating. It currently says the listener stores only the referrer string and that a caller right after `Init` sees an empty string. It should mention the timestamps and their 0 default. The new import for `ReferrerDetails` is the only other change.

A test should stub the client so that `getInstallReferrer()` returns details with known timestamps. It should then assert that both getters return those values after the OK callback and 0 before it, or after a failure response. A separate case should make the remote call throw `RemoteException` and check that the string and both timestamps keep their previous values. The existing test that resets the field by reflection will probably need to reset the two new fields the same way, so that the cases do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the install referrer through the Install Referrer library and caches it in static state
- * for later reads. Init opens an asynchronous connection. Its listener stores the referrer string
- * only on an OK response and then ends the connection; other responses are only logged. Until that
- * callback succeeds, getInstallReferrer returns an empty string, so a caller reading it right
- * after Init sees empty.
+ * for later reads. Init opens an asynchronous connection. Its listener stores the referrer string,
+ * together with the referrer click and install begin timestamps (seconds since the epoch), only on
+ * an OK response and then ends the connection; other responses are only logged. Until that
+ * callback succeeds, getInstallReferrer returns an empty string and the timestamp getters return 0,
+ * so a caller reading them right after Init sees those defaults.
  */
 package com.syrevan.sdk.managers;
 
@@ -13,13 +14,23 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 public class InstallerReferrerManager {
 
     private static InstallReferrerClient mReferrerClient;
     private static String installReferrer;
+    // Volatile so the long values written on the callback thread are never read half-written.
+    private static volatile long referrerClickTimestampSeconds;
+    private static volatile long installBeginTimestampSeconds;
 
     public static String getInstallReferrer() { return (installReferrer == null) ? "" : installReferrer; }
+
+    // Seconds since the epoch when the referrer link was clicked; 0 until a referrer is stored.
+    public static long getReferrerClickTimestampSeconds() { return referrerClickTimestampSeconds; }
+
+    // Seconds since the epoch when the install began; 0 until a referrer is stored.
+    public static long getInstallBeginTimestampSeconds() { return installBeginTimestampSeconds; }
 
     public static void Init(Context context)
     {
@@ -35,9 +46,14 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             // Written from the library's callback thread; a RemoteException leaves
-                            // the previous value, null or an earlier referrer, in place.
-                            installReferrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
+                            // the previous values, null and 0 or an earlier referrer, in place.
+                            ReferrerDetails details = mReferrerClient.getInstallReferrer();
+                            referrerClickTimestampSeconds = details.getReferrerClickTimestampSeconds();
+                            installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
+                            installReferrer = details.getInstallReferrer();
                             Log.d("syrevanSDK", "Install Referrer: " + installReferrer);
+                            Log.d("syrevanSDK", "Referrer click timestamp: " + referrerClickTimestampSeconds
+                                    + ", install begin timestamp: " + installBeginTimestampSeconds);
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
